Despite the class name, the tab bar does not scroll. Every button gets an equal slice of the screen width. Once a screen has more tabs than fit comfortably, each button shrinks and its icon is squashed, and there is no way to reach tabs at a readable size. The bar should scroll sideways when its tabs are wider than the screen, and still spread them across the full width when they fit. The selected tab's button should always end up visible, including after selection from code or a change in the bar's width. The edges should hint that more tabs lie off screen.

Today onCreate builds a vertical root with the content FrameLayout on top and a horizontal LinearLayout, tabBar, underneath, added straight to the root with MATCH_PARENT width. In commit each button joins tabBar with a width of 0 and a weight of 1. The bar can never be wider than the screen, and the buttons always divide the screen width evenly between them. With four tabs, which is what the tab activity in this app sets up, that looks fine. With more tabs every button just gets narrower. The background is the tab's icon drawable, so the icon is stretched or squeezed to whatever slice it is given.

The class is named ScrollableTabActivity, and nothing in it scrolls. That gap is what I want to close. When the tabs are wider than the screen, the bar should keep each tab at its natural width and let the user swipe through them. When they are narrower, the bar should still fill the screen the way it does now.

The obvious container is a HorizontalScrollView holding tabBar, with the scroller placed in the root where tabBar sits today. Keeping 0-width, weight-1 buttons inside it would defeat the point. Under fillViewport the scroller measures the bar first; a row of zero-width children comes out narrower than the screen, so the bar is stretched to the screen width and the weights hand out that width again. The buttons would still be squeezed and nothing would overflow. So the buttons have to measure at WRAP_CONTENT. With empty titles, as the caller passes, that means roughly the icon's intrinsic width, or the button's own minimum if that is larger.

I keep the weight of 1 on each button and turn on setFillViewport on the scroller. Then two cases fall out of normal measuring. If the sum of the wrapped widths is smaller than the scroller, fillViewport re-measures the bar at exactly the scroller's width. The LinearLayout then gives each weighted button its wrapped width plus an equal share of the leftover room. If the sum is larger, the bar keeps its own width and the scroller scrolls. I prefer this to measuring the tabs myself and choosing between two layouts, because the framework already does that comparison during measure.

Take a 480-pixel-wide bar with no padding and icons 100 pixels wide. With four tabs the present code gives each button 120 pixels. The new layout measures 400, finds 80 to spare, and gives each button 100 plus 20, also 120. With eight tabs the present code gives each button 60 pixels and squeezes every icon. The new layout measures 800, which is wider than 480, so the buttons stay at 100 and the bar scrolls. If the icons differ in width, four fitting tabs will no longer be exactly equal. Each keeps its own width plus the same extra share. The tab activity here uses four icons from one family, so I expect its bar to look as it does now, though that is worth checking on a device.

Once the bar can scroll, the selected button can be off screen. setCurrentTab is public, and code can select any tab, for example from a delegate. After commit the first tab is at the left edge, which is where a scroller starts anyway. Selecting tab 6 of eight from code, though, would switch the content while its highlighted icon sits somewhere out of view. So setCurrentTab should scroll the bar so the whole button is visible, just before it tells the delegate. That keeps the delegate call last, as it is now.

The scroll has to wait for layout. commit runs from the subclass's onCreate and calls setCurrentTab(0) straight away, before anything has been measured, so every button's getLeft and getRight are still 0. I post a Runnable on the scroller. By the time it runs, the first layout pass has placed the buttons. In the Runnable I scroll as little as possible. If the button's left edge is before the current scroll position, I scroll to that left edge. If its right edge is past the scroll position plus the inner width (width minus left and right padding), I scroll so the right edge lines up. Otherwise nothing moves. In the eight-tab example with the view at 0, tab 6 spans 600 to 700, so the target becomes 700 minus 480, which is 220.

Two calls can be queued before either runs, for example commit's tab 0 followed at once by a selection from code. So the Runnable first checks that its index is still currentTab and returns if not; the later call does the scrolling. The first selection, from commit, scrolls without animation so nothing slides on the first frame. Later selections use smoothScrollTo. To tell them apart, setCurrentTab checks whether currentTab was still -1 before it overwrites it. The field comment already says it stays -1 until commit selects tab 0, so that check is reliable.

The bar's width can also change while a tab is selected, for example when the window is resized. A selected button that was visible can then end up past the edge. I override onSizeChanged in an anonymous HorizontalScrollView subclass. When a tab is selected it calls the same scroll helper without animation. onSizeChanged fires while the scroller's own frame is set, before its children are laid out again, so the posted Runnable is again what makes the button positions valid. I avoid layout-change listeners because they belong to a newer API level than the rest of this class seems to target, which uses ActivityGroup and setBackgroundDrawable. Inside the anonymous class both currentTab and the helper resolve to the outer activity, since HorizontalScrollView has no members with those names.

The scrollbar itself would draw over the icons and add little, so I turn it off. Without it the user needs another hint that more tabs exist, so I turn on the horizontal fading edge. A faded side then means there is more to swipe toward. I leave the edge length at the platform default instead of inventing a pixel value.

Elsewhere, the scroller needs a field next to tabBar. The root gets the scroller, not tabBar, with the same MATCH_PARENT by WRAP_CONTENT parameters tabBar had. tabBar goes into the scroller with WRAP_CONTENT width, since fillViewport is what widens it. HorizontalScrollView needs a new import. The content area keeps its 0 height and weight 1, so the comment about it filling what the bar's wrap-content height leaves is still true.

Several comments become false. The file header says selection sets every icon's level and then tells the delegate; it now also scrolls the bar between those steps. The class Javadoc should say the bar scrolls when its tabs do not fit. In commit, the layout parameters need a comment on why each button wraps its width and why a zero width would stop the bar from scrolling.

For callers nothing in the API changes. addTab, commit, setDelegate, getCurrentTab, setCurrentTab and onClick keep their signatures, and the delegate is still told after every selection with the same index. The visible changes are the ones asked for: overflowing tabs keep their natural width and scroll, the selected tab is brought into view, and the edges fade when more tabs lie beyond them.

A test should pin down both measuring cases on a fixed-width bar. Four 100-pixel tabs on a 480-pixel bar should each get 120 and leave nothing to scroll. Eight should stay at 100 with a scroll range of 320. Calling setCurrentTab(6) after layout should end with the scroll position at 220. Calling setCurrentTab(0) from there should return it to 0. Selecting a tab twice before a layout pass should leave the scroll position matching only the second tab.

@@ -3,7 +3,8 @@
  * commit puts the buttons on the bar and shows tab 0. The intents, icons, levels and buttons lists
  * run in parallel, one entry per tab, indexed by the tab number each button carries as its tag.
  * Selecting a tab starts its intent under one fixed id, moves that activity's window view into the
- * content area, sets every icon's level and then tells the delegate.
+ * content area, sets every icon's level, scrolls the bar so the tab's button is in view and then
+ * tells the delegate. The bar scrolls sideways when the tabs are wider than the screen.
  */
 package com.dalnorio.android.customviews;
 
@@ -15,13 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An ActivityGroup with a bar of tab buttons below a content area. Each selection starts the
+ * An ActivityGroup with a bar of tab buttons below a content area. When the tabs are wider than
+ * the screen the bar scrolls sideways; otherwise they share its width. Each selection starts the
  * tab's intent again (FLAG_ACTIVITY_CLEAR_TOP under one id), so only the tab on screen is
  * running and PMActivityGroup's static group is always that tab's group.
  */
@@ -41,6 +44,10 @@
 	private final List<int[]> levels = new ArrayList<int[]>();
 	private final List<Button> buttons = new ArrayList<Button>();
 	private FrameLayout contentLayout;
+	/**
+	 * Holds tabBar and scrolls it sideways when the tabs are wider than the screen.
+	 */
+	private HorizontalScrollView tabScroller;
 	private LinearLayout tabBar;
 	/**
 	 * Stays -1 until commit selects tab 0.
@@ -66,9 +73,29 @@
 		// wrap-content height leaves.
 		root.addView(contentLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		tabScroller = new HorizontalScrollView(this) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// A new width can push the selected tab out of view, so it is brought back once the
+				// bar has been laid out again.
+				if (currentTab >= 0) {
+					scrollToTab(currentTab, false);
+				}
+			}
+		};
+		// fillViewport stretches the bar to the scroller's width when the tabs are narrower than it,
+		// so the weights set in commit spread them out; when they are wider, the bar keeps its own
+		// width and can be scrolled.
+		tabScroller.setFillViewport(true);
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		// A faded edge shows that more tabs lie off screen on that side.
+		tabScroller.setHorizontalFadingEdgeEnabled(true);
 		tabBar = new LinearLayout(this);
 		tabBar.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(tabBar, new LinearLayout.LayoutParams(
+		tabScroller.addView(tabBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(tabScroller, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 	}
@@ -104,8 +131,11 @@
 			button.setBackgroundDrawable(icons.get(i));
 			button.setTag(i);
 			button.setOnClickListener(this);
-			tabBar.addView(button, new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// Each button takes its own width plus an equal share of any room left over, so a few
+			// tabs fill the bar and many tabs overflow it and scroll. A zero width here would
+			// squeeze every tab into the screen width and leave nothing to scroll.
+			tabBar.addView(button, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		setCurrentTab(0);
 	}
@@ -115,6 +145,8 @@
 	}
 
 	public void setCurrentTab(int index) {
+		// The first selection, from commit, jumps the bar into place; later ones slide it.
+		boolean first = currentTab < 0;
 		currentTab = index;
 		// The stored intent is copied before the flag is added, so the entry in the list is left
 		// unchanged.
@@ -134,9 +166,46 @@
 			// levels.
 			icons.get(i).setLevel(levels.get(i)[i == index ? 1 : 0]);
 		}
+		// With more tabs than fit, the selected one may lie off screen, for example when it is
+		// chosen from code rather than by a click.
+		scrollToTab(index, !first);
 		if (delegate != null) {
 			delegate.onTabChanged(index);
 		}
+	}
+
+	/**
+	 * Scrolls the bar as little as needed to show the whole button of the given tab. It runs after
+	 * the next layout pass, because until the bar is first laid out the buttons have no position.
+	 */
+	private void scrollToTab(final int index, final boolean smooth) {
+		tabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index != currentTab) {
+					// Another tab was selected before this ran; its own call does the scrolling.
+					return;
+				}
+				Button button = buttons.get(index);
+				int viewLeft = tabScroller.getScrollX();
+				int viewWidth = tabScroller.getWidth() - tabScroller.getPaddingLeft()
+						- tabScroller.getPaddingRight();
+				int target = viewLeft;
+				if (button.getLeft() < viewLeft) {
+					target = button.getLeft();
+				} else if (button.getRight() > viewLeft + viewWidth) {
+					target = button.getRight() - viewWidth;
+				}
+				if (target == viewLeft) {
+					return;
+				}
+				if (smooth) {
+					tabScroller.smoothScrollTo(target, 0);
+				} else {
+					tabScroller.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	@Override
